The tests of the comments screen spell out every tap in full. Sending a comment, opening the edit dialog of the first comment, deleting it, turning to another look and checking that a text is listed are each written out several times as raw view lookups and dialog calls. That hides what a test is about, and a changed layout id would have to be mended in many places. Each of these steps should be described once and read as one step in the tests. Every existing check must stay, and a missing comment text should show what was listed instead.

The tests of the comments screen work at two levels at once. They say what a user does, and they also say how the view tree is reached for it. Sending a comment means finding button1 on the top screen, performing a click and settling. That trio stands twice in the edit test and once in the test of the removed question, and the reading test does the same through a local variable that holds the button.

The edit test suffers most. It taps btnEdit on the first child of the comments list four times. Two of those taps lead to confirm(), and two go on to the neutral button of the latest dialog and a settle. The neutral button is explained in a comment at its first use only, so the second deletion has to be understood by comparing it with the first. The interesting part, a deletion that fails while the server is unreachable and then one that succeeds, is buried under identical plumbing.

The cause is simply that the existing helpers stop halfway. There is a helper that types into the box, one that returns the comments list and one that reads the count, but none for the taps that come between them. I want to finish that set in the same form: small private static methods that take the MainActivity and look the view up on the current screen.

I consider a small object that wraps the activity and offers these steps as methods. It would save passing main around, but it would also put a second style beside the helpers that already take main, and it would force every call to comments(main), count(main) and type(main, ...) to change for no gain in clarity. Plain helpers remove the repetition and leave those calls as they are.

The lookups come first. commentBox returns the EditText, postButton returns the button, and lookPager returns the ViewPager of the comments screen. Each does its lookup on every call and keeps nothing. That matters because a screen can be replaced during a test, and a view stored in a field could then belong to a screen that is gone.

On top of them sit the steps. sendTyped clicks the post button and settles. tapEdit clicks btnEdit on the first comment and hands back the latest AlertDialog, which is just what the first part of the edit test needs in order to read the label of the positive button. It does not settle, because none of the four present taps settles before using the dialog. tapDelete uses that returned dialog, clicks its neutral button and settles, as both deletions do now.

The report test picks from list dialogs three times: item 0, again item 0 on the dialog that follows, and later item 1. pickFromDialog takes only the index and clicks that item of the latest dialog. I deliberately leave settleTap out of it. Today the first two picks follow one another with no settling between them, and only then does the test settle. Folding it in would insert a step that the present sequence does not have.

The checks repeat as well. Five assertions ask whether shown(comments(main)) contains a text, and three of them come together with a comparison of the server's stored content to that same text. I split this in two: assertListed looks at the list only, and assertSaved compares the server's comment at an index and then calls assertListed. The seeded comment and its date label need only the first, while the new comment, the changed one and the refused blank edit need both. assertSaved is an instance method since it reads server, which the test methods use in the same way.

There is one small gain in the list check. Suppose the edit were saved but the list still held only the text Blue. Today assertTrue(shown(comments(main)).contains("Bleu, sûrement")) fails with a bare AssertionError that says nothing about the rows. With assertListed the condition is the same, false for that list, but the failure carries the list as its message, so it shows Blue together with the row's author and date label. When the text is present, both forms pass.

A second example is the turn to the second look. At present the tests cast the pager, call setCurrentItem(1) and settle. turnToLook(main, 1) does the same two things with the same value 1, after which the reading test still expects 0 Comments and the removed question test still expects the removal notice and a disabled box. The voting test needs the pager itself for the checkboxes of its pages, so it takes lookPager and keeps its own taps.

In the reading test the button is currently fetched before typing and clicked afterwards. With postButton it is looked up once for the check that it is disabled and again inside sendTyped. No other screen is opened between the two, so this is probably the same view. If typing did swap the view, clicking the one on display would be the right thing to do anyway.

I do not route the edit test's texts through type. That helper also requests focus and sets the activity's recorded focus, whereas the edit test sets the text on the box directly after confirming. Using type there would be shorter to read but would give the screen a focus it does not get today, and could mask a fault in how editing prepares the box. So the test keeps its box variable, now obtained from commentBox, and keeps calling setText on it, for the blank text too.

The order of checks moves in one spot only. In the reading test the list is examined right after the server's content and before the look id, where now the look id comes between them. All three are plain reads after the same settle, so nothing depends on that order. The comment about index 1 and look 0 still stands directly above both lines and remains true. The remark about the neutral button moves to tapDelete, where it covers both deletions.

No new test is called for, since these are the tests and the behaviour they pin down stays the same. What I have to verify is that every expectation survives: the disabled button, the stored texts, the look id, the counts of 1 and 0 around the failed and the successful deletion, the report, and the disabled box after removal. The new names must also not clash with anything inherited from the test base class, which still has to be checked by compiling.

@@ -111,9 +111,71 @@
 		return (ListView) screen(main).findViewById(R.id.listView_Commetns);
 	}
 
+	/** The box of the comments screen, for a new comment and for an edited one alike. */
+	private static EditText commentBox(MainActivity main) {
+		return (EditText) screen(main).findViewById(R.id.edittext_Comment);
+	}
+
+	/** The button that sends what the comment box holds. */
+	private static View postButton(MainActivity main) {
+		return screen(main).findViewById(R.id.button1);
+	}
+
+	/** Taps the post button and waits for the outcome. */
+	private static void sendTyped(MainActivity main) {
+		postButton(main).performClick();
+		settleTap();
+	}
+
+	/**
+	 * Taps the edit button of the first comment and returns the choice dialog it opens, which is
+	 * still unanswered.
+	 */
+	private static AlertDialog tapEdit(MainActivity main) {
+		comments(main).getChildAt(0).findViewById(R.id.btnEdit).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Deletes the first comment: the neutral button of the edit button's dialog does that. */
+	private static void tapDelete(MainActivity main) {
+		tapEdit(main).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		settleTap();
+	}
+
+	/** The comments screen's pager, with one page for each look. */
+	private static ViewPager lookPager(MainActivity main) {
+		return (ViewPager) screen(main).findViewById(R.id.pager);
+	}
+
+	/** Turns the comments screen to the look at this index. */
+	private static void turnToLook(MainActivity main, int index) {
+		lookPager(main).setCurrentItem(index);
+		settleTap();
+	}
+
+	/**
+	 * Picks an item of the latest list dialog. It does not settle, as the pick may only open the
+	 * next dialog.
+	 */
+	private static void pickFromDialog(int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Checks that the comments list shows this text; a failure tells what it shows instead. */
+	private static void assertListed(MainActivity main, String text) {
+		List<String> shown = shown(comments(main));
+		assertTrue(shown.toString(), shown.contains(text));
+	}
+
+	/** Checks that the server's comment at this index has the text and that the list shows it. */
+	private void assertSaved(MainActivity main, int index, String text) {
+		assertEquals(text, server.comments.get(index).content);
+		assertListed(main, text);
+	}
+
 	/** Taps the comment box and types. */
 	private static void type(MainActivity main, String text) {
-		EditText box = (EditText) screen(main).findViewById(R.id.edittext_Comment);
+		EditText box = commentBox(main);
 		// Robolectric does not move focus on its own, so both the view and the activity's recorded
 		// focus are set, as a tap would.
 		box.requestFocus();
@@ -144,25 +206,21 @@
 		// question on its first look.
 		wall.getChildAt(2 - wall.getFirstVisiblePosition()).findViewById(R.id.cmtcnt).performClick(); // opens this row's own look
 		settleTap();
-		assertTrue(shown(comments(main)).contains("Take the red one"));
-		assertTrue(shown(comments(main)).contains("bob July 1, 10:00 am"));
+		assertListed(main, "Take the red one");
+		assertListed(main, "bob July 1, 10:00 am");
 		assertEquals("1 Comments", count(main));
 
-		View postButton = screen(main).findViewById(R.id.button1);
 		// The post button stays disabled until something is typed.
-		assertFalse(postButton.isEnabled());
+		assertFalse(postButton(main).isEnabled());
 		type(main, "I agree, très chic");
-		postButton.performClick();
-		settleTap();
+		sendTyped(main);
 		// Index 1 is the new comment, after the one seeded above; it is attached to look 0, the
 		// look the screen opened on.
-		assertEquals("I agree, très chic", server.comments.get(1).content);
+		assertSaved(main, 1, "I agree, très chic");
 		assertEquals(look(0), server.comments.get(1).lookId);
-		assertTrue(shown(comments(main)).contains("I agree, très chic"));
 		assertEquals("2 Comments", count(main));
 
-		((ViewPager) screen(main).findViewById(R.id.pager)).setCurrentItem(1);
-		settleTap();
+		turnToLook(main, 1);
 		// The second look has no comments, so the count follows the pager's page.
 		assertEquals("0 Comments", count(main));
 	}
@@ -171,40 +229,30 @@
 	public void editThenDeleteMyComment() throws Exception {
 		int mine = comment("alice", look(0), "Blue");
 		MainActivity main = aliceOpens(R.id.cmtcnt);
-		comments(main).getChildAt(0).findViewById(R.id.btnEdit).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = tapEdit(main);
 		// The edit button opens a choice dialog whose positive button is Edit; confirming it puts
 		// the comment's text into the box.
 		assertEquals(main.getString(R.string.edit), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		confirm();
-		EditText box = (EditText) screen(main).findViewById(R.id.edittext_Comment);
+		EditText box = commentBox(main);
 		assertEquals("Blue", box.getText().toString());
 		box.setText("Bleu, sûrement");
-		screen(main).findViewById(R.id.button1).performClick();
-		settleTap();
-		assertEquals("Bleu, sûrement", server.comments.get(0).content);
-		assertTrue(shown(comments(main)).contains("Bleu, sûrement"));
-		comments(main).getChildAt(0).findViewById(R.id.btnEdit).performClick();
+		sendTyped(main);
+		assertSaved(main, 0, "Bleu, sûrement");
+		tapEdit(main);
 		confirm();
 		// A blank edit is not sent: the server and the list keep the previous text.
 		box.setText("  ");
-		screen(main).findViewById(R.id.button1).performClick();
-		settleTap();
-		assertEquals("Bleu, sûrement", server.comments.get(0).content);
-		assertTrue(shown(comments(main)).contains("Bleu, sûrement"));
+		sendTyped(main);
+		assertSaved(main, 0, "Bleu, sûrement");
 
 		server.unreachable = "api/looks/\\d+/comments/\\d+\\.json"; // no reply: the error is shown, the comment stays
-		comments(main).getChildAt(0).findViewById(R.id.btnEdit).performClick();
-		// The neutral button of the same dialog deletes the comment.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		settleTap();
+		tapDelete(main);
 		assertTrue(alerted("Sorry,Something went wrong."));
 		// The failed delete leaves the count at one.
 		assertEquals("1 Comments", count(main));
 		server.unreachable = null;
-		comments(main).getChildAt(0).findViewById(R.id.btnEdit).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		settleTap();
+		tapDelete(main);
 		assertTrue(server.comments.stream().noneMatch(c -> c.id == mine));
 		assertEquals("0 Comments", count(main));
 	}
@@ -220,8 +268,8 @@
 		// Edit is hidden on a comment written by another user.
 		assertEquals(View.GONE, row.findViewById(R.id.btnEdit).getVisibility());
 		row.findViewById(R.id.btnBlock).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // report this comment
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // as spam
+		pickFromDialog(0); // report this comment
+		pickFromDialog(0); // as spam
 		settleTap();
 		assertEquals("Questo commento è spam", server.abuseReports.get(0).content); // in alice's Italian
 		assertEquals("Comment", server.abuseReports.get(0).reportableType);
@@ -231,7 +279,7 @@
 
 		row.findViewById(R.id.btnBlock).performClick();
 		// The second item blocks the comment's author.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickFromDialog(1);
 		settleTap();
 		assertEquals(bob, server.blacklists.get(0).blockedId);
 		// Back on a fresh wall, without bob's question.
@@ -242,7 +290,7 @@
 	@Test
 	public void voteForALookFromTheCommentsPagerAndTheRefusalOfASecond() throws Exception {
 		MainActivity main = aliceOpens(R.id.cmtcnt);
-		ViewPager pager = (ViewPager) screen(main).findViewById(R.id.pager);
+		ViewPager pager = lookPager(main);
 		// Ticking a look's checkbox asks for confirmation before the vote is sent.
 		pager.getChildAt(0).findViewById(R.id.checkBox1).performClick();
 		confirm();
@@ -268,15 +316,13 @@
 		// its next request.
 		deleteQuestion("bob@example.com", server.questions.get(0).id);
 		type(main, "Still there?");
-		screen(main).findViewById(R.id.button1).performClick();
-		settleTap();
+		sendTyped(main);
 		assertEquals(main.getString(R.string.unabletopostcomment), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 
-		((ViewPager) screen(main).findViewById(R.id.pager)).setCurrentItem(1);
-		settleTap();
+		turnToLook(main, 1);
 		assertTrue(alerted(main.getString(R.string.removedquestion)));
 		// After the removal notice, the comment box is disabled.
-		assertFalse(screen(main).findViewById(R.id.edittext_Comment).isEnabled());
+		assertFalse(commentBox(main).isEnabled());
 		assertTrue(server.comments.isEmpty());
 	}
 
